The link and store test reads whatever intent was started last and never checks that the call under test started one. If gotoRate started nothing, the review intent before it would still pass the package check. If the final requestReview started nothing, the earlier upgrade intent would pass as well, since it has the same market data and no package. The openExternally call without a url is only checked for its answer of 0, not for starting nothing. Each intent check should fail unless that very call started exactly one intent. A call that should start nothing should be shown to start none.

Today the helper started() returns the last element of driver.opened, and nothing more. Its comment states the precondition, that a call has just started an intent, but nothing enforces it. The helper never looks at how long the list was before the call. So a call that starts no intent at all leaves the previous intent in last place, and started() returns that instead.

In linksAndStoresStartTheirIntents this is more than a theoretical gap. The gotoRate call is followed by a check that started() names com.android.vending. The intent just before it is the review intent, which the test has already shown names that package. If gotoRate stopped starting anything, the check would still pass. The last section is weaker still. After the InstallChannel meta-data is removed, requestReview is expected to start a market intent with no package. The intent left over from gotoUpgrade already has the same market data string and a null package. So the final two checks would pass whether or not that second requestReview started anything. The comment that says both checks read the same last intent is accurate, but it describes exactly this weakness.

There is also an unchecked side of the same coin. openExternally with an empty map answers 0, and the test stops there. Whether that call quietly starts an intent goes unseen, even though its failure answer suggests it should start none.

What I want is a way to tie an intent to the call that started it. There should also be a way to state that a call started nothing. The natural shape is a helper that takes the call as a Runnable. It records driver.opened.size() before running the call, runs it, asserts that the size grew by exactly one, and returns the element at the old size. A sibling helper does the same but asserts that the size did not change. Both helpers only use driver.opened the way the file already does, through size() and get(). The Runnable is a plain java.lang type, so no import is needed.

I considered keeping started() and adding a running count field. The field would be set in start() and advanced each time an intent is consumed, and started() would assert that exactly one new intent exists. That ties every check to the whole history of the test, though. The halt call sits between gotoUpgrade and the second requestReview and is not an intent check today. If halt happened to start an intent, a running count would make the later check fail for a reason the test never meant to pin down. Measuring the size right before each call keeps every assertion about the one call it wraps. The counting approach would also force the final block to avoid calling started() twice. With the new helper that problem disappears, because the intent is held in a local variable.

Passing the call as a lambda keeps the answer assertions where they are. For example, startedBy(() -> assertNull(call(ZM, "requestReview", "{}"))) still checks that requestReview answers null, then checks that it started exactly one intent and hands that intent back. For gotoRate the answer is not asserted today, and I do not want to invent one. An expression lambda around call(ZM, "gotoRate", "{}") is a valid Runnable that discards the value, which keeps that call's answer unchecked as before. The failure order stays sensible. If call() sees an error answer, its own assertion fires first with the answer as the message. Only then does the intent count get checked.

Here is the first example. Suppose gotoRate answered success but started nothing. Under the present lines, started() returns the review intent, getPackage() gives com.android.vending, and the test passes. Under the new lines, the size is the same before and after. The assertion "intents started by the call" expects before + 1 and fails.

The second example is the final requestReview after the meta-data removal. Suppose it started nothing. Today started() returns the upgrade intent, whose data string equals market and whose package is null, so both checks pass. With the new helper the count check fails before any data is read. When requestReview does start its intent, the local variable holds exactly that intent, and the same two checks now say something real.

For openExternally without a url, the new startsNothing helper wraps the existing answer check of 0 and adds the check that driver.opened did not grow. That is a sharper case, not a looser one. It encodes what the 0 answer already implies, that nothing was opened. If the channel ever started a view intent with a null uri there, the test would now catch it.

The two successful openExternally calls change only in that their intents come from startedBy. Their data-string checks stay the same. The review, upgrade and final sections keep every assertion they have now: the market data string, the vending package while InstallChannel is present, the null package and FLAG_ACTIVITY_NEW_TASK on the upgrade intent, and the null package once the meta-data is gone. The halt call stays a bare call with its null answer. The comment explaining the missing package after removal stays as it is. I rewrite the comment about both checks reading the last intent. It should say that the checks read the intent this second requestReview started, not the upgrade intent that looks the same. The javadoc of the replaced helper is rewritten to match its new contract.

A few edge cases need care. The helper returns driver.opened.get(before), the first new element, rather than the last. Since the count must be exactly before + 1, the two are the same, but reading at before makes the link between call and intent explicit. A call that started two intents would also fail rather than pass silently on the second one. Nothing else in the file uses started(), so replacing it touches only this test. The other tests go through call() and driver.call() and are unaffected.

@@ -66,11 +66,21 @@
   }
 
   /**
-   * Precondition: a call has just started an intent; with an empty list the index is -1 and get
-   * throws.
+   * Runs the given call and hands back the one intent it started. Fails unless the call started
+   * exactly one, so an intent left behind by an earlier call can never pass for this one.
    */
-  private Intent started() {
-    return driver.opened.get(driver.opened.size() - 1);
+  private Intent startedBy(Runnable action) {
+    int before = driver.opened.size();
+    action.run();
+    assertEquals("intents started by the call", before + 1, driver.opened.size());
+    return driver.opened.get(before);
+  }
+
+  /** Runs the given call and fails if it started any intent. */
+  private void startsNothing(Runnable action) {
+    int before = driver.opened.size();
+    action.run();
+    assertEquals("intents started by the call", before, driver.opened.size());
   }
 
   @Test
@@ -149,23 +159,23 @@
 
   @Test
   public void linksAndStoresStartTheirIntents() {
-    assertEquals(1, call(ZM, "openExternally", "{\"url\":\"https://example.org\"}"));
-    assertEquals("https://example.org", started().getDataString());
-    assertEquals(1, call(ZM, "openExternally", "{\"url\":\"weixin://dl\"}"));
-    assertEquals("weixin://dl", started().getDataString());
-    assertEquals(0, call(ZM, "openExternally", "{}"));
+    Intent link = startedBy(() -> assertEquals(1, call(ZM, "openExternally", "{\"url\":\"https://example.org\"}")));
+    assertEquals("https://example.org", link.getDataString());
+    Intent scheme = startedBy(() -> assertEquals(1, call(ZM, "openExternally", "{\"url\":\"weixin://dl\"}")));
+    assertEquals("weixin://dl", scheme.getDataString());
+    // Answering 0, the call without a url starts no intent at all.
+    startsNothing(() -> assertEquals(0, call(ZM, "openExternally", "{}")));
 
     String market = "market://details?id=" + app.getPackageName();
-    assertNull(call(ZM, "requestReview", "{}"));
-    Intent review = started();
+    Intent review = startedBy(() -> assertNull(call(ZM, "requestReview", "{}")));
     assertEquals(market, review.getDataString());
     // While the InstallChannel meta-data is present the review intent names the store package;
     // once it is removed below, the same data string is sent with no package.
     assertEquals("com.android.vending", review.getPackage());
-    call(ZM, "gotoRate", "{}");
-    assertEquals("com.android.vending", started().getPackage());
-    assertNull(call(ZM, "gotoUpgrade", "{}"));
-    Intent upgrade = started();
+    // The rate intent must be gotoRate's own, not the review intent that already names the store.
+    Intent rate = startedBy(() -> call(ZM, "gotoRate", "{}"));
+    assertEquals("com.android.vending", rate.getPackage());
+    Intent upgrade = startedBy(() -> assertNull(call(ZM, "gotoUpgrade", "{}")));
     assertEquals(market, upgrade.getDataString());
     // Unlike the review intent, the upgrade intent names no package and carries
     // FLAG_ACTIVITY_NEW_TASK.
@@ -176,10 +186,11 @@
     // Meta-data without an install channel: the market intent is bound to no store.
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
         .applicationInfo.metaData.remove("InstallChannel");
-    assertNull(call(ZM, "requestReview", "{}"));
-    // Both checks read the same last intent, the one requestReview just started.
-    assertEquals(market, started().getDataString());
-    assertNull(started().getPackage());
+    Intent bare = startedBy(() -> assertNull(call(ZM, "requestReview", "{}")));
+    // Both checks read the intent this second requestReview started, not the earlier upgrade
+    // intent, which has the same data string and no package either.
+    assertEquals(market, bare.getDataString());
+    assertNull(bare.getPackage());
   }
 
   @Test
